The explorer screen that shows the hashtag grid loads its content once, when its view is first created. If that load fails, the grid stays empty and the only thing the user can do there is go back. After a successful load there is also no way to fetch newer hashtags without leaving. Let the user load the grid again by tapping the screen's title. A successful reload should replace what is shown, without duplicates. A failed one should leave the current content alone, and tapping while a load is running should not start another.

The screen asks for its data exactly once. onViewCreated returns early when mHasLoaded is set, and the comment there says that setup and loading belong to the first view creation only. That suits a view that is recreated on the way back from another screen, but it also means a failed first call is final. When handleError does not return true, mDubys and mHashtags stay as they were, which on a first load is empty, and the only control onClick handles is the back arrow.

I want a way to ask again from the screen itself, and the title is the natural target. It is already looked up in initViews, it is there whether or not the grid has any content, and it does nothing when tapped today. A separate refresh button would need a layout change and an icon for a fairly small need. Relaxing the mHasLoaded check would be worse: it would run the setup again and refetch every time the view is recreated, which nobody asked for. So that check stays as it is and only its comment changes, because loading will no longer be tied to view creation alone.

Calling loadData a second time is not safe as it stands, because the callback appends. Say the first answer carries the hashtags "travel" and "food". mHashtags then holds two entries. If the same answer came back from a second call, the present addAll lines would leave "travel", "food", "travel", "food", with the dubys doubled in the same way. With the lists cleared before they are filled, the second answer leaves "travel" and "food" again, and an answer of just "music" leaves only "music".

I keep the two list objects and empty them instead of assigning new ones. The adapter is constructed with mDubys and mHashtags, so it probably holds those very references, and pointing the fields at fresh lists could leave it drawing the old content. Clearing, filling and notifyDataSetChanged happen back to back in one callback, so the grid is told about the change only once both lists are complete.

The clearing has to sit inside the handleError branch, not at the start of loadData. Suppose the grid shows "travel" and "food" and the user taps the title while the connection is down. Emptying the lists up front would throw away usable content and leave the fragment's lists empty behind the adapter's back. Done after the error check, the failed reload hides the spinner, goes through the same error handling as a failed first load, and leaves both hashtags in place. After a failed first load the lists are still empty, and the next tap simply tries again.

The other case is an impatient double tap. The loading indicator probably covers the screen, but I would rather not depend on that, since two overlapping calls would also mean that the first answer hides the spinner while the second is still pending. A boolean that is set when a load starts and reset as soon as the callback arrives is enough. The reset must come before the error check, otherwise one failure would block every later attempt and defeat the purpose.

Nothing changes for the code that opens this screen. It sets mTitle and mQueryApi on the fragment, and both keep their meaning: the title text is the same, and a reload sends the same mQueryApi as the first load. The one difference a user can notice is that the title now reacts to a tap.

A test should cover a failed first load followed by a title tap that succeeds and fills the grid, a second successful load with a different answer that shows only the new hashtags, and a failed reload that keeps the old ones. It should also tap the title twice before the first answer arrives and expect a single extra call. Opening a hashtag after a reload is worth checking too, because the tapped position has to match the refreshed list.

@@ -41,6 +41,11 @@
     private List<DBDuby> mDubys = new ArrayList<>();
     private List<String> mHashtags = new ArrayList<>();
     private DBExplorerDeepTagsAdapter mAdapter;
+    /**
+     * True from the start of a load until its callback arrives, so that tapping the title
+     * repeatedly does not start overlapping calls.
+     */
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -53,7 +58,8 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup and loading run only on the first view creation.
+        // Setup and the first load run only on the first view creation. Any later load is
+        // started by the user from the title.
         if (mHasLoaded) {
             return;
         }
@@ -66,7 +72,10 @@
 
     private void initViews() {
         mView.findViewById(R.id.explorer_deep_tags_back_iv).setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.explorer_deep_tags_title_tv)).setText(mTitle);
+        TextView titleTv = mView.findViewById(R.id.explorer_deep_tags_title_tv);
+        titleTv.setText(mTitle);
+        // Tapping the title loads the grid again, also after a failed first load.
+        titleTv.setOnClickListener(this);
 
         mAdapter = new DBExplorerDeepTagsAdapter(this, mDubys, mHashtags);
         GridView gv = mView.findViewById(R.id.explorer_deep_tags_gv);
@@ -87,16 +96,30 @@
         });
     }
 
+    /**
+     * Loads the grid, for the first time or again. A successful result replaces the current
+     * content; a failed one leaves it as it is.
+     */
     private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         DBLoading.show(mThis);
         DBExplorerAPI.callTagApi(mQueryApi, new APICallback<HashMap>() {
             @Override
             public void onCompleted(HashMap hashMap, String error) {
-                // Hidden before the error check so the spinner goes away on either outcome.
+                // Both are reset before the error check so the spinner goes away and the title
+                // accepts another tap on either outcome.
+                mIsLoading = false;
                 DBLoading.hide();
                 if (handleError(error)) {
+                    // The adapter was given these list objects, so they are emptied and refilled
+                    // instead of being replaced by new ones.
+                    mDubys.clear();
+                    mHashtags.clear();
                     // The map values are cast unchecked, so "dubys" must hold DBDuby items and
-                    // "hashtags" strings; results are appended to the lists, not swapped in.
+                    // "hashtags" strings.
                     mDubys.addAll((List<DBDuby>) hashMap.get("dubys"));
                     mHashtags.addAll((List<String>) hashMap.get("hashtags"));
                     mAdapter.notifyDataSetChanged();
@@ -111,6 +134,9 @@
             case R.id.explorer_deep_tags_back_iv:
                 mThis.popFragment();
                 break;
+            case R.id.explorer_deep_tags_title_tv:
+                loadData();
+                break;
         }
     }
 }
